Downloaded text is always decoded as UTF-8, whatever the server says. A page served as "text/plain; charset=ISO-8859-1" or as Windows-1251 comes back with replacement characters wherever a non-ASCII byte appears. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks parsing that expects the text to begin with '{' or '<'. UTF-16 bodies come back as garbage.

The fetched text should be decoded the way the server meant. Use a byte order mark if present, then the charset declared in the Content-Type header, and fall back to UTF-8 only when neither applies.

Today getStringFromURL opens the connection, sets the two timeouts and redirect following, then passes the raw InputStream to convertStreamToString. That method builds a BufferedReader over new InputStreamReader(is, "UTF-8"). The charset is fixed in one string literal, and the connection's headers are never consulted. The reader is the only place bytes become characters, so the declared encoding of the response cannot influence the result.

The cause is simply that convertStreamToString has no way to learn the encoding. It receives a bare stream. The caller holds the HttpURLConnection, which knows the Content-Type, and that is where the decision has to start. So the helper gains a Charset parameter. It is private, so changing its signature is safe. The public getStringFromURL keeps its name, argument and its null-on-failure contract.

For the header I parse the value of getContentType() myself. I split on ';', skip the media type, and look for a parameter whose name is "charset" in any case. I trim whitespace and strip surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch that, log it in the file's usual Log.e style, and fall back. If the header is null, has no charset parameter, or names something the runtime lacks, the result is the default "UTF-8". That keeps every currently-working UTF-8 response decoding exactly as before. I only use the first charset parameter and stop there, rather than guessing among duplicates.

A byte order mark overrides the header. A BOM is the bytes themselves speaking, and a mislabelled header is far more common than a BOM that lies. To look at the first bytes without losing them, I wrap the stream in a BufferedInputStream, mark three bytes and read up to three. EF BB BF means UTF-8 and is consumed entirely. Otherwise I reset. If the first two bytes are FE FF or FF FE, I read those two again to consume them and pick UTF-16BE or UTF-16LE. With no match the stream is left reset at its start and the sniffing helper returns null, meaning "keep the header's choice". Reading the BOM bytes off, rather than leaving them for the decoder, is what keeps U+FEFF out of the returned string for UTF-8. For UTF-16 it is needed because the explicit BE/LE charsets would otherwise decode the mark as a character too.

I considered just passing "UTF-16" and letting Java's BOM-aware decoder handle it. But that does nothing for the UTF-8 BOM, which is the more common case. It also would not tell me whether to override a header that says ISO-8859-1. Explicit sniffing handles all three marks uniformly. I do not try to sniff HTML meta tags or XML declarations. That is content-type specific and would need reading far into the body, while this utility is a generic text fetcher.

The sniffing reads from the network and can throw IOException. So it moves inside the existing try whose catch returns null and whose finally closes is. The old separate try around the reader construction existed only for UnsupportedEncodingException. With InputStreamReader(InputStream, Charset) that exception cannot occur, so that block and its import go away. Creating the reader inside the main try also means the reader is never null by the time readLine runs. The NullPointerException catch stays as it is and simply no longer has a reason to fire. Closing is rather than the BufferedInputStream wrapper is fine, because the wrapper holds nothing but a byte array.

Some behaviour stays the same. Lines are still read with readLine and each gets "\n" appended, so the trailing-newline behaviour described in the file header is unchanged. A read failure still returns null. The stream is still closed on every path, which the javadoc on convertStreamToString promises and which remains true because the sniff sits inside the same try. The header comment at the top of the file currently says the response is read "as UTF-8 lines". That becomes false, so I rewrite it to describe the precedence of BOM, header and default, and to note that the mark is dropped. I also extend the javadoc of convertStreamToString to say what the new parameter means and that a BOM overrides it.

Take a concrete example: Content-Type "text/plain; charset=ISO-8859-1" with body bytes 63 61 66 E9. Today, UTF-8 decoding treats E9 as a lead byte with no continuation, so the result is "caf\uFFFD\n". With the change, the header yields ISO-8859-1, no BOM is found, the stream is reset, and the result is "café\n".

A second example is a body EF BB BF 68 69 served as "application/json" with no charset. Today it gives "\uFEFFhi\n". Afterwards the default UTF-8 applies, the sniff consumes the three mark bytes, and the result is "hi\n". A UTF-16LE body FF FE 68 00 69 00 currently decodes to two replacement characters followed by "h\u0000i\u0000\n". With the change it gives "hi\n".

Edge cases are few. A body shorter than three bytes makes read() return -1 for the missing positions. The comparisons against EF/FE/FF then simply fail, and reset restores the stream, so an empty body still returns "" as today. A header like "text/html;charset=" has an empty name. I skip it through the length check and fall back. Garbage like "charset=@@" makes isSupported throw, which I catch. The FF FE check would also match the start of a UTF-32LE mark. I accept that, since UTF-32 over HTTP is vanishingly rare.

Tests should pin down several cases. A declared Latin-1 body decodes its high bytes correctly. Quoted and upper-case parameter names are honoured. An unknown charset name falls back to UTF-8 without failing. A UTF-8 BOM is stripped, and a BOM wins over a contradicting header. A plain UTF-8 response without a header decodes exactly as it does now, trailing newline included.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a URL as text. getStringFromURL opens an HttpURLConnection with a 15-second
  * connect timeout and a 20-second read timeout, following redirects. convertStreamToString then
- * reads the response as UTF-8 lines. A null or empty URL, or any exception while connecting or
+ * reads the response as lines, decoded with the charset named by a byte order mark at the start
+ * of the body, else the charset parameter of the Content-Type header, else UTF-8. The byte order
+ * mark itself is not part of the result. A null or empty URL, or any exception while connecting or
  * reading, yields null instead of throwing. Every line gets a trailing newline, so a body without
  * a final newline gains one.
  */
@@ -9,13 +11,15 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * @Description 下载数据
@@ -23,6 +27,7 @@
 public class DownloadUtil {
     private static final int HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds   服务器返回超时信息
     private static final int HTTP_CONNECT_TIMEOUT = 15 * 1000; // milliseconds 连接失败超时 
+    private static final String DEFAULT_CHARSET = "UTF-8"; // used when neither a BOM nor the header names a charset
 	
     public  static String getStringFromURL(String urlPath){
         String resultStr = null;
@@ -41,9 +46,12 @@
             
             InputStream inputStream = urlConnection.getInputStream();
 
+            // Decode with the charset the server declares, falling back to the default.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+
             // The stream is read completely here, inside the try, so the disconnect in the finally
             // block runs only after the body has been consumed.
-            return convertStreamToString(inputStream);
+            return convertStreamToString(inputStream, charset);
         } catch (Exception e) {
              		Log.e("52", ""+e);
         	e.printStackTrace();
@@ -61,9 +69,11 @@
 
     /**
      * Returns null for a null stream or a read failure; whenever the stream is non-null, the
-     * finally block closes it, on every path.
+     * finally block closes it, on every path. The text is decoded with the given charset unless
+     * the stream starts with a byte order mark, in which case the marked charset wins and the
+     * mark is skipped.
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is, Charset charset) {
         String result = null;
         if(is != null){
         /*
@@ -75,18 +85,16 @@
          */
               	
             BufferedReader reader = null;
-      	  try {
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		} catch (UnsupportedEncodingException uee) {
-      	  		Log.e("uee", uee+"00");
-			uee.printStackTrace();
-		}
-
-      	  
             StringBuffer sb = new StringBuffer();
  
             String line ;
             try {
+                InputStream in = new BufferedInputStream(is);
+                Charset bomCharset = readByteOrderMark(in);
+                if (bomCharset != null) {
+                    charset = bomCharset;
+                }
+                reader = new BufferedReader(new InputStreamReader(in, charset));
              	
                 while ((line = reader.readLine()) != null) {
                     // readLine strips line terminators, so "\n" is added back; lines ending in
@@ -112,4 +120,62 @@
 
         return result;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". Returns the default charset when the header is missing,
+     * carries no charset parameter, or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException icne) {
+                    Log.e("charset", icne + "");
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Looks at the first bytes of the stream for a byte order mark. When one is found it is
+     * consumed and the charset it marks is returned; otherwise the stream is reset to where it
+     * was and null is returned. The stream must support mark and reset.
+     */
+    private static Charset readByteOrderMark(InputStream is) throws IOException {
+        is.mark(3);
+        int b0 = is.read();
+        int b1 = is.read();
+        int b2 = is.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        is.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            is.read();
+            is.read();
+            return Charset.forName("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            is.read();
+            is.read();
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
 }
